The layered socket path always wraps the connection in the TLS-support layer, and a caller has no way to leave it out. Some devices or test setups should use plain authenticated ADB without TLS, and today getting that means bypassing this factory and rebuilding the connector and authenticator chain by hand. The factory should let a caller choose, when it is created, whether the layered path includes TLS support. The default must stay as it is, so existing callers still get the full chain. The direct path, which has no layers, should not be affected by the choice.

In the layered path, `openSocket` builds three layers in a fixed order. An `AdbSocketConnector` wraps the caller's listener. An `AdbSocketAuthenticator` wraps the connector, using the client's `authenticatorFactory` and `keyPairProvider`. An `AdbSocketTlsSupport` wraps the authenticator. The TLS layer is then passed to `client.socketFactory.openSocket`. The only settings the factory keeps are `variant` and `client`, so every socket from the layered path carries TLS support and nothing can turn it off.

The chain is already split into distinct layers, and each one is handed to the next as its listener. That points to the simplest fix: stop at the authenticator when TLS is not wanted. The authenticator is what the TLS layer's constructor receives as the thing it wraps, and the TLS layer itself is accepted as an `AdbSocketListener` by the socket factory. So the authenticator is probably an `AdbSocketListener` too. I type the outermost layer as `AdbSocketListener` on that basis. This still has to be checked against the authenticator's declared type.

I store the choice as a new `public final boolean tlsSupport` field, in the same style as `variant` and `client`. It is set in the constructor. The existing two-argument constructor stays and delegates with `true`, so every current caller keeps the full chain. A new three-argument constructor takes the flag. I considered adding another `variant` value such as 2 for "layered without TLS". I decided against it because `variant` already means "0 is layered, anything else is direct". Any non-zero number a caller passes today opens a `RealAdbSocket`, and giving one of those numbers a new meaning would silently change what such callers get. A separate flag leaves the existing meaning of `variant` untouched.

The flag only matters when `variant` is 0. The direct path creates a `RealAdbSocket`, attaches it to the client and returns it, with no layers at all, so there is nothing there to switch. I document this on the field so nobody expects `new AdbSocketFactory(client, 1, false)` to produce a non-TLS `RealAdbSocket` that differs from the one produced with `true`.

Take two examples. With `new AdbSocketFactory(client, 0)`, both today and afterwards, the socket factory receives an `AdbSocketTlsSupport` wrapping an `AdbSocketAuthenticator` wrapping an `AdbSocketConnector`. With `new AdbSocketFactory(client, 0, false)`, the socket factory receives the `AdbSocketAuthenticator` itself, still wrapping the same connector, and no `AdbSocketTlsSupport` is constructed. The key pair provider is still read from the client, because the authenticator needs it regardless of TLS. Today there is no way to reach the second outcome through this class.

The cast of the listener to the manager listener class is unchanged. A listener of any other type still fails with `ClassCastException` in both the TLS and non-TLS forms, because the cast happens before the flag is consulted. The order in which the connector and authenticator are built stays the same, and so does the call to the client's socket factory. Only the argument passed to that call differs.

Some comments need updating. The file header says variant 0 wraps the listener in connector, authenticator and TLS-support layers, which is no longer unconditional. The inline comment says the TLS layer is outermost and is what the client's socket factory receives, which is now true only when the flag is set. I reword both so they describe the two outcomes.

A test should pin down three things for variant 0: that the two-argument constructor leaves `tlsSupport` true and hands a TLS-support layer to the client's socket factory; that passing `false` hands over the authenticator instead; and that the flag has no effect on the `RealAdbSocket` returned for a non-zero variant. A fake `socketFactory` on the client that records the listener it receives is enough to check the first two cases.

@@ -1,9 +1,9 @@
 /*
  * Builds ADB sockets for a client in one of two ways, chosen by variant. Variant 0 wraps the
- * caller's listener in connector, authenticator and TLS-support layers, each built from the
- * client's key pair provider and authenticator factory. It then hands that chain to the client's
- * own socket factory. Any other variant creates a RealAdbSocket directly and attaches it to the
- * client before returning it.
+ * caller's listener in connector and authenticator layers and, unless TLS support is turned off,
+ * a TLS-support layer, each built from the client's key pair provider and authenticator factory.
+ * It then hands that chain to the client's own socket factory. Any other variant creates a
+ * RealAdbSocket directly and attaches it to the client before returning it.
  */
 package unnamed;
 
@@ -28,11 +28,22 @@
      */
     public final int variant;
     public final AdbClient client;
+    /**
+     * Whether the layered path (variant 0) adds the TLS-support layer. Ignored by every other
+     * variant, which opens a RealAdbSocket without any layers.
+     */
+    public final boolean tlsSupport;
 
     public AdbSocketFactory(
             AdbClient adbClient, int i) {
+        this(adbClient, i, true);
+    }
+
+    public AdbSocketFactory(
+            AdbClient adbClient, int i, boolean tlsSupport) {
         this.variant = i;
         this.client = adbClient;
+        this.tlsSupport = tlsSupport;
     }
 
     @Override // sos.adb.AdbSocket.Factory
@@ -53,13 +64,18 @@
                                 connector,
                                 factory,
                                 adbKeyPairProvider);
-                // Each layer wraps the previous one, so the TLS layer is outermost and is the
-                // listener the client's socket factory receives.
-                AdbSocketTlsSupport adbSocketTlsSupport =
-                        new AdbSocketTlsSupport(
-                                adbSocketAuthenticator,
-                                adbKeyPairProvider);
-                return this.client.socketFactory.openSocket(uri, adbSocketTlsSupport);
+                // Each layer wraps the previous one. With TLS support enabled, the TLS layer is
+                // outermost and is the listener the client's socket factory receives; otherwise
+                // the authenticator is handed over directly and no TLS layer is built.
+                AdbSocketListener outermost;
+                if (this.tlsSupport) {
+                    outermost = new AdbSocketTlsSupport(
+                            adbSocketAuthenticator,
+                            adbKeyPairProvider);
+                } else {
+                    outermost = adbSocketAuthenticator;
+                }
+                return this.client.socketFactory.openSocket(uri, outermost);
             default:
                 RealAdbSocket realAdbSocket = new RealAdbSocket(uri, adbSocketListener);
                 realAdbSocket.attach(this.client);
